The one-shot last-known lookup in FusedLocationServiceImplementation only returns what Play services already has. If there is no stored fix it ends empty, and a fix that is hours old comes back as if it were current. Code that needs a position once has no way to ask for better.

Let whoever constructs the service choose how long the lookup may wait for a new fix, and how old a known fix may be before one is wanted. If none arrives, return the old fix, or end empty without one. Reject negative settings. Disposing should stop the wait. Defaults must behave as today.

The lookup asks fusedLocationClient for lastLocation and turns the answer directly into the end of the Maybe. A non-null location goes to onSuccess, a null location goes to onComplete, and a failed task also goes to onComplete. Nothing looks at the age of the location, and nothing tries to obtain a position when none is stored.

Both gaps have the same cause: lastLocation is a read of stored state, not a request for a measurement. It can be null, for instance after a reboot before anything has asked for a position, and it can be old if nothing has asked recently. A caller who wants one usable position has to subscribe to the continuous stream and take its first element, which is a lot of machinery for a single answer.

The location library already has an operation for this, getCurrentLocation, which produces one fix and takes a CurrentLocationRequest with a duration and a maximum age. I prefer it to reusing the continuous updates. According to the header comment, that stream ranks each fix against LocationService.currentLocation and stores the winner there, so borrowing it would make a lookup change shared state. The lookup does not write that cache today, and it should not start to.

The settings belong in the constructor. The class implements LocationService, and the lookup is probably declared there, so a new argument on the method would involve the interface and its other implementations. Constructor parameters keep the option inside this class. The dependency injection module constructs the class when Play services is available, so both parameters need defaults to keep that construction compiling and behaving as it does now.

The two parameters are freshFixTimeoutMillis, which defaults to 0, and lastKnownMaxAgeMillis, which defaults to Long.MAX_VALUE. A timeout of 0 means that no new fix is ever requested, so the default path still emits a non-null location whatever its age and completes on null or on a failed task. With only the timeout set, a new fix is requested when none is known, because no realistic age exceeds Long.MAX_VALUE. Setting both also replaces old fixes. Negative values have no meaning here, and the request builder needs a positive duration and a non-negative age, so I reject negative values with require in the constructor, where the mistake is easy to trace.

Take a timeout of 5000 and a maximum age of 60000, with a stored fix that is 600000 ms old. The present lines pass that ten-minute-old fix to onSuccess at once. The new lines see that 600000 is greater than 60000 and request a current location for up to 5000 ms. A fix that arrives in that time is emitted; otherwise the ten-minute-old one is. If lastLocation is null instead, the present lines complete empty, while the new lines make the same request and complete empty only if it yields nothing either. A stored fix that is 20000 ms old is emitted immediately in both versions.

Falling back to the old fix is a deliberate choice. I could end empty when the refresh fails, on the grounds that the caller asked for something recent. But the method promises a last-known location, and withholding one that exists would make the option return less than the default does. A caller with a strict limit can still check the age of the Location it receives.

The age has to come from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), not from the wall-clock time of the fix. The user or the network can change the wall clock, which would make an old fix look new or a new one look old. I convert the difference to whole milliseconds and compare it with a strict greater-than, so a fix whose age is exactly 60000 ms is still accepted under a limit of 60000. The same limit goes to setMaxUpdateAgeMillis, so that Play services applies the same idea of recent when it answers the request.

For the request I use high accuracy, since the caller is willing to wait for a position, and GRANULARITY_PERMISSION_LEVEL. Demanding fine granularity would make the refresh fail for an app that holds only the coarse permission. Following the permission level lets such an app get a new fix at the precision it is allowed.

The wait introduces a lifetime that the stored read hardly has. If the subscriber disposes while the request is running, the location hardware should not stay busy for nobody, so the emitter gets a cancellable that cancels the token given to getCurrentLocation. If the subscriber is already gone when the lastLocation answer arrives and a refresh would be due, no request is started at all. The emitter also runs its cancellable after a normal end, but by then the task is complete and cancelling the token has no effect. One complete listener handles success, failure and cancellation together: anything other than a successful non-null result becomes the fallback.

Error handling needs care, because the second request starts inside a callback of the first. The try block around lastLocation has already been left when that callback runs, so it cannot catch an exception thrown by getCurrentLocation. The new request therefore has its own try and passes the exception to onError, which follows the existing rule that only an exception thrown while starting a request becomes an error. The comment that states this rule has to mention the new request, and the header's description of the lookup needs the option too.

Tests should pin the defaults first: with a null, a failed and a very old lastLocation, getCurrentLocation is never called and the results match today's. With the option on, they should cover a recent fix emitted without a request, an old fix replaced by a new one, an old fix returned when the request gives null or fails, and an empty end when there is neither. A test at exactly the age limit protects the strict comparison. Another should dispose during the wait and check that the token is cancelled, and negative constructor values should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies device location through the Google Play services fused location client and exposes it
- * as Rx streams. A one-shot last-known lookup is wrapped in a Maybe. Continuous updates come
+ * as Rx streams. A one-shot last-known lookup is wrapped in a Maybe, and can be set up to request
+ * a new fix when the known one is missing or too old. Continuous updates come
  * through a Flowable that ranks each fix against the shared LocationService.currentLocation and
  * stores the winner there. GPS on/off changes come through an Observable fed by the platform
  * LocationManager. Both managers are created lazily on first use, and each subscription to the
@@ -13,7 +14,9 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationListenerCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationCallback
@@ -21,15 +24,33 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-
-class FusedLocationServiceImplementation(private val context: Context) : LocationService {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param freshFixTimeoutMillis how long getLastKnownLocation may wait for a new fix when the known
+ * one is missing or too old; 0 never requests a new fix
+ * @param lastKnownMaxAgeMillis the age above which a known fix is too old; has no effect while
+ * freshFixTimeoutMillis is 0
+ */
+class FusedLocationServiceImplementation(
+    private val context: Context,
+    private val freshFixTimeoutMillis: Long = 0L,
+    private val lastKnownMaxAgeMillis: Long = Long.MAX_VALUE
+) : LocationService {
+
+    init {
+        require(freshFixTimeoutMillis >= 0L) { "freshFixTimeoutMillis must not be negative" }
+        require(lastKnownMaxAgeMillis >= 0L) { "lastKnownMaxAgeMillis must not be negative" }
+    }
 
     /**
      * Created on first access, so constructing the class does not touch Play services until a
@@ -55,14 +76,13 @@
         return Maybe
             .create<Location> {
                 try {
-                    // A null last location and a failed task both end the Maybe empty rather than
-                    // with an error; only an exception thrown while starting the request reaches
-                    // onError.
+                    // A null last location and a failed task both count as no known fix. If no new
+                    // fix is obtained either, the Maybe ends empty rather than with an error; only
+                    // an exception thrown while starting a request reaches onError.
                     fusedLocationClient.lastLocation.addOnSuccessListener { l ->
-                        if (l != null) it.onSuccess(l)
-                        else it.onComplete()
+                        emitLastKnownOrFresh(it, l)
                     }.addOnFailureListener { _ ->
-                        it.onComplete()
+                        emitLastKnownOrFresh(it, null)
                     }
                 } catch (e: Exception) {
                     it.onError(e)
@@ -167,4 +187,47 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun emitLastKnownOrFresh(emitter: MaybeEmitter<Location>, lastKnown: Location?) {
+        if (freshFixTimeoutMillis == 0L || (lastKnown != null && !isTooOld(lastKnown))) {
+            emitLocationOrComplete(emitter, lastKnown)
+        } else if (!emitter.isDisposed) {
+            requestFreshLocation(emitter, lastKnown)
+        }
+    }
+
+    private fun isTooOld(location: Location): Boolean {
+        // Measured on the elapsed realtime clock, which changes to the wall clock do not affect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > lastKnownMaxAgeMillis
+    }
+
+    /**
+     * Waits up to freshFixTimeoutMillis for a new fix and emits the fallback if none arrives.
+     */
+    private fun requestFreshLocation(emitter: MaybeEmitter<Location>, fallback: Location?) {
+        val cancellation = CancellationTokenSource()
+        emitter.setCancellable { cancellation.cancel() }
+        try {
+            // The permission level granularity also works with only the coarse permission.
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                .setDurationMillis(freshFixTimeoutMillis)
+                .setMaxUpdateAgeMillis(lastKnownMaxAgeMillis)
+                .build()
+            fusedLocationClient.getCurrentLocation(request, cancellation.token)
+                .addOnCompleteListener { task ->
+                    val fresh: Location? = if (task.isSuccessful) task.result else null
+                    emitLocationOrComplete(emitter, fresh ?: fallback)
+                }
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
+
+    private fun emitLocationOrComplete(emitter: MaybeEmitter<Location>, location: Location?) {
+        if (location != null) emitter.onSuccess(location)
+        else emitter.onComplete()
+    }
+
 }
